The favourites section can be drawn in two forms, and each form carries its own copy of the same opening steps: argument handling, the check that decides whether to draw at all, and the title lookup. Anyone changing when the section draws or what it is called has to do it twice, and a missed copy makes the two forms drift apart. The description at the top also names the wrong drawing call for variant 0. Please have both forms share one opening, leaving only their real differences separate, and correct the description. Nothing on screen or for callers should change.

The invoke method switches on variant first and only then looks at its arguments. As a result both cases repeat the same opening: cast the scope, cast the composer, unbox the flags, check the scope for null under the name "$this$item", test the flags against mask 17, and fetch the title from R.string.favourites. The second copy differs from the first only in a 2 at the end of each local name. Both also finish the same way, with an else branch that calls Q() and a return of Unit.INSTANCE.

None of that depends on variant, so the switch sits further out than it needs to. The cost is in maintenance rather than in wrong output today: whoever adjusts the mask test or the title has to spot the twin further down, and nothing in the compiler would point it out. The comment explaining the mask stands only over the first copy, so a reader who lands in the default case meets a bare 17 and 16 with no explanation.

The header has a separate fault that belongs to the same clean-up. It says variant 0 hands its values to PlaylistScreens.EmptyMessage, while the code calls ItemComposables.CategorySection with the title, size, icon and content. Someone tracing how the section is drawn would start in the wrong place. Since I am reshaping the method that this header describes, I want it to name the real call and to say that the opening is common to both forms.

My approach is to turn the nesting inside out. The casts, the null check and the flag test come first, once, then the title lookup, and the switch moves inside the drawing branch. Each case is left with what is truly its own. The else branch with Q() and the return also appear once, after the switch. Handily, the case bodies keep their present indentation, because one level of if and one level of switch simply trade places, so the drawing code itself stays easy to compare with what it was.

I considered giving each form its own private method. That would work, but the title and composer would have to be passed through, and the bodies are short enough to read inside the switch. I also considered one helper for the cached callback, since both cases follow a similar pattern. I decided against it: the default case checks only onItemClick and items, and its comment says that onItemOptions deliberately does not force a new select action. A common helper would either blur that difference or need enough parameters to be harder to read than the two blocks.

Splitting the class in two would remove variant entirely, but variant is part of the public constructor, and HomeContent builds this object with a favourites list, two callbacks and 0. That call has to keep compiling and keep giving the category form, so the constructor, the public fields and the meaning of 0 versus any other value all stay as they are.

The order of calls deserves care, because the composer is called in sequence and probably relies on that sequence being stable. Today each form does the casts, then the null check, then the flag test, then the title lookup, and only then its own work; in the default case that work opens with V(-619532617). Moving the shared steps ahead of the switch keeps exactly that order for both forms. The condition itself stays as written, so B() is still asked only when the masked flags equal 16.

Two inputs show the equivalence. With variant 1 and flags 16, 16 & 17 is 16, so B() decides: if it returns true, the present code goes to composer2.Q() and returns Unit.INSTANCE, and the new code goes to composer.Q() and returns the same value without reaching the switch. With variant 1 and flags 17, 17 & 17 is 17, which is not 16, so B() is not called; the present code looks up title2 and calls ChannelSection with "fav", the list, 6 and 224, and the new code looks up title and makes the same call with the same trailing arguments.

There are two traps in the new shape. The cases no longer end in a return, so the first needs a break; without the one after CategorySection, variant 0 would fall through and draw the channel section as well. And since the second set of locals loses its numeric suffix, both cases would declare a local named changed in one switch scope, which does not compile. Giving each case its own braces solves that and keeps the plain names.

A test should pin down the sequence of calls rather than the layout of the code. With a recording composer, if one can be substituted for S.p_2, I would run variant 0 and variant 1 with flags 16 and B() true, and expect a single Q() and no drawing call. Then I would run both with flags 17, and expect one title lookup followed by exactly one drawing call: CategorySection for 0, ChannelSection for 1. That last check is the one that would catch a lost break. Every path should return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled section of media items inside an item scope, in two forms chosen by variant.
  * Variant 0 passes the list's size, an icon and a cached SectionListBuilder to
- * PlaylistScreens.EmptyMessage. Any other value passes the list and a cached PlaylistSelectAction
- * to HomeScreenKt.ChannelSection under the key "fav". Both take their title from the same numeric
- * lookup and rebuild their cached callback only when the list or a callback changed.
+ * ItemComposables.CategorySection. Any other value passes the list and a cached
+ * PlaylistSelectAction to HomeScreenKt.ChannelSection under the key "fav". Both forms share one
+ * draw-or-skip check and one title lookup, and rebuild their cached callback only when a value it
+ * is built from changed.
  */
 package ui2;
 
@@ -37,16 +38,17 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        switch (this.variant) {
-            case 0:
-                B.c_2 itemScope = (B.c_2) scopeArg;
-                S.p_2 composer = (S.p_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Mask 17 is bits 1 and 16, and the test equals 16 only with bit 16 set and bit 1
-                // clear. Flags 16 with composer.B() true go to Q(); flags 17 or 0 always draw.
-                if ((flags & 17) != 16 || !composer.B()) {
-                    String title = g3.a_2.x(R.string.favourites, composer);
+        B.c_2 itemScope = (B.c_2) scopeArg;
+        S.p_2 composer = (S.p_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Mask 17 is bits 1 and 16, and the test equals 16 only with bit 16 set and bit 1
+        // clear. Flags 16 with composer.B() true go to Q(); flags 17 or 0 always draw.
+        if ((flags & 17) != 16 || !composer.B()) {
+            // The title is looked up before either form makes its own composer calls.
+            String title = g3.a_2.x(R.string.favourites, composer);
+            switch (this.variant) {
+                case 0: {
                     List list = this.items;
                     // size is read on every drawing pass, even when the cached builder below is
                     // reused.
@@ -64,34 +66,28 @@
                     Function1 content = (Function1) listBuilder;
                     composer.p(false);
                     ItemComposables.CategorySection(title, size, icon, content, (runtime.Composer) composer, 0);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return Unit.INSTANCE;
-            default:
-                B.c_2 itemScope2 = (B.c_2) scopeArg;
-                S.p_2 composer2 = (S.p_2) composerArg;
-                int flags2 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((flags2 & 17) != 16 || !composer2.B()) {
-                    String title2 = g3.a_2.x(R.string.favourites, composer2);
-                    composer2.V(-619532617);
+                default: {
+                    composer.V(-619532617);
                     // Only onItemClick and items are checked here; onItemOptions goes to
                     // ChannelSection directly and does not force a new select action.
-                    boolean changed2 = composer2.f(this.onItemClick) | composer2.h(this.items);
-                    Object selectAction = composer2.L();
-                    if (changed2 || selectAction == S.l_2.a) {
+                    boolean changed = composer.f(this.onItemClick) | composer.h(this.items);
+                    Object selectAction = composer.L();
+                    if (changed || selectAction == S.l_2.a) {
                         selectAction = new PlaylistSelectAction(this.onItemClick, this.items, 1);
-                        composer2.f0(selectAction);
+                        composer.f0(selectAction);
                     }
                     Function1 onSelect = (Function1) selectAction;
-                    composer2.p(false);
+                    composer.p(false);
                     // The three nulls, 6 and 224 are fixed trailing arguments.
-                    HomeScreenKt.ChannelSection("fav", title2, this.items, onSelect, this.onItemOptions, null, null, null, composer2, 6, 224);
-                } else {
-                    composer2.Q();
+                    HomeScreenKt.ChannelSection("fav", title, this.items, onSelect, this.onItemOptions, null, null, null, composer, 6, 224);
+                    break;
                 }
-                return Unit.INSTANCE;
+            }
+        } else {
+            composer.Q();
         }
+        return Unit.INSTANCE;
     }
 }
